Several failures on the coupon list screen are handled badly. If the hosting activity is missing or unsuitable, or the layout lacks a view the screen needs, the crash doesn't name the cause. A filter screen that reports success without returning any data crashes the list, as does preparing the menu with no active organization. A reported load error does not itself end the loading indicators.

Setup mistakes should fail at once with a message saying what is wrong. The other cases should leave the screen usable: current filter kept, Add action hidden, loading indicators stopped, and the error recorded in the log.

I start with how the fragment gets its dependencies. injectDependencies casts getActivity() to DataHost, compares the result with null, and returns quietly when there is no activity. Nothing tells onAttach that injection was skipped, and the next statement there is this.tracker.setContext(context). On a fresh fragment tracker is still null at that point, so the quiet return buys nothing: it turns a clear cause into a NullPointerException one line later.

The same line has a second failure. If an activity exists but is not a DataHost, the cast throws a ClassCastException. That names two types but does not say that this fragment has a requirement on its host. MarketPagerAdapter creates the fragment through newInstance(), which takes no arguments, so nothing at the point of creation reminds anyone of the requirement. The message has to carry it.

Both cases come down to one question, whether the host is a DataHost, and instanceof answers no for null as well. I therefore want a single check that throws an IllegalStateException naming the requirement, the activity found, and the context the fragment is attached to. The context matters when there is no activity, because it is then the only clue to where the fragment ended up. injectDependencies is private, so passing the context in from onAttach affects nobody else.

The alternative is to keep the quiet return and skip tracker.setContext when tracker is null. I reject it because the fragment would then carry on without a mapper or a presenter and fail in a later callback, even further from the cause. A missing host is a programming mistake rather than something the user can recover from, so stopping early is kinder to whoever has to fix it.

To make that concrete, take a fragment attached with no activity. Today injectDependencies returns and tracker.setContext throws a NullPointerException. Afterwards the IllegalStateException says the fragment must be hosted by an activity that implements DataHost, reports "no activity" as what was found, and adds the context's class name. With an unsuitable activity, that activity's class name takes the place of "no activity".

View binding has a similar weakness. bindViews stores whatever findViewById returns for five ids, so an id missing from the layout becomes a null field. The failure then surfaces wherever the field is first used, which for loading_pagination is probably not until an indicator has to change. A view of the wrong class fails at the assignment, but with a bare cast error that does not mention the id.

I want each lookup to state the id and the class it expects. If the layout has no loading_pagination, the present code binds null and moves on; the new lookup throws straight away and puts 'loading_pagination' in the message. If the id exists on some other kind of view, the message gives the actual class and the expected one. Asking the root view's resources for the entry name makes the text readable, where a raw integer id would have to be looked up by hand. When the layout is correct, the same five fields receive the same five views.

The filter result is different, because it comes from another screen at run time. The block runs for RESULT_OK with request code 1337 and immediately calls getSerializableExtra on data. Android allows an activity to finish with RESULT_OK and no Intent, in which case data is null and the list crashes. Nothing was returned to apply, so the sensible outcome matches what the existing comment says about a cancelled result: the filter stays as it is. I add a warning to the log, since a success without data is still a fault in the other screen.

I deliberately stop at the null Intent. An Intent that arrives without the extra yields a null filter today, and that null goes to presenter.setFilter. The presenter may well read it as a request to clear the filter, and I have no grounds to take that away. So for RESULT_OK with null data, today gives a NullPointerException and afterwards presenter.setFilter is not called at all; for RESULT_OK with an Intent holding a CouponSearchFilter, setFilter receives that filter both before and after.

In onPrepareOptionsMenu the permissions are read through getOrganization().getPermissions() in one chain. With no active organization, that throws while the menu is being prepared, and the whole screen goes down over the visibility of one item. Such a state is probably reachable, for example before an organization has been chosen. Without an organization there are no permissions that could grant CREATE under "Coupon", so hiding the Add item is the only answer consistent with the existing rule.

I move that decision into a small method of its own so the menu code just sets the visibility. The permission question is still asked with the same node, the same "Coupon" and the same "CREATE", so an organization that exists gets the same result as before. I don't log this case, because the menu can be prepared many times and the state is not necessarily a fault.

onError only forwards the throwable to noInternetView. Whether a spinner stops then depends on the presenter also calling hideLoading; it probably does on some paths, but the view should not rely on it to look finished after a failure. Calling hideLoading first is harmless if the presenter calls it too, since hiding something already hidden changes nothing. I call that rather than setLoadingPagination(false), because ending an indicator should not also decide whether further pages can be requested. The throwable also goes to the log, so that its cause is kept whatever noInternetView chooses to display. I add no new user-facing text, as that would need translated string resources.

The only outcomes a caller can notice are the ones intended: a different exception type and message for a bad host, an immediate exception for a missing or mistyped view, and no crash in the two run-time cases. I know of nothing that catches the old ClassCastException or NullPointerException, and it would be odd to depend on either, but a quick search for that is worthwhile. Any alternative layout configurations should also be checked for all five ids, because a gap that has so far gone unnoticed would now stop the screen at creation.

For tests, I would pin the host check with both a plain activity and no activity, asserting that the message names DataHost and what was found. A filter result of RESULT_OK with null data should leave presenter.setFilter uncalled, while one with a CouponSearchFilter should pass on that same object. With no active organization the Add item should be invisible, and with one that holds the CREATE action it should be visible. Finally, onError should leave the loading indicators hidden and still hand the same throwable to noInternetView.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,8 @@
         SwipeRefreshLayout.OnRefreshListener,
         CouponListAdapter.OnCouponClickListener {
 
+    private static final String TAG = "CouponListFragment";
+
     private EmptyRecyclerView recyclerView;
     private ViewGroup emptyPageParent;
     private SwipeRefreshLayout swipeRefresh;
@@ -75,9 +78,27 @@
      */
     private List<Coupon> coupons = new ArrayList<>();
 
-    private void injectDependencies() {
-        // No injection is done while there is no host activity.
-        if ((DataHost) getActivity() == null) return;
+    /**
+     * Injects tracker and presenter.
+     *
+     * @param context the context this fragment is being attached to, named in the error message
+     * @throws IllegalStateException if there is no host activity or it is not a DataHost; the
+     *     fragment cannot work without its dependencies, so it fails here and not at their first
+     *     use
+     */
+    private void injectDependencies(final Context context) {
+        Activity host = getActivity();
+        // Also true when there is no host activity at all.
+        if (!(host instanceof DataHost)) {
+            String found = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException(
+                    "CouponListFragment must be hosted by an activity that implements DataHost,"
+                            + " but found "
+                            + found
+                            + " (attached to context "
+                            + context.getClass().getName()
+                            + ")");
+        }
 
         CouponComponentImpl.Builder builder = CouponComponentImpl.builder();
         builder.appComponent(getComponent());
@@ -100,11 +121,44 @@
     }
 
     private void bindViews(final View v) {
-        recyclerView = v.findViewById(R.id.recycler_view);
-        emptyPageParent = v.findViewById(R.id.empty_page_parent);
-        swipeRefresh = v.findViewById(R.id.swipe_refresh_layout);
-        loadingView = v.findViewById(R.id.loading_pagination);
-        noInternetView = v.findViewById(R.id.no_internet);
+        recyclerView = findRequiredView(v, R.id.recycler_view, EmptyRecyclerView.class);
+        emptyPageParent = findRequiredView(v, R.id.empty_page_parent, ViewGroup.class);
+        swipeRefresh = findRequiredView(v, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+        loadingView = findRequiredView(v, R.id.loading_pagination, View.class);
+        noInternetView = findRequiredView(v, R.id.no_internet, NoInternetView.class);
+    }
+
+    /**
+     * Finds a view that this fragment cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or the view is not of
+     *     the expected type; the message names the id, so a broken layout is reported when it is
+     *     bound and not when the view is first used
+     */
+    private <T extends View> T findRequiredView(
+            final View root,
+            final int id,
+            final Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String idName = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "The coupon list layout has no view with id '"
+                            + idName
+                            + "', expected a "
+                            + type.getName());
+        }
+        throw new IllegalStateException(
+                "The view with id '"
+                        + idName
+                        + "' in the coupon list layout is a "
+                        + found.getClass().getName()
+                        + ", expected a "
+                        + type.getName());
     }
 
     public static CouponListFragment newInstance() {
@@ -147,6 +201,12 @@
         // 1337 applies the returned CouponSearchFilter; a cancelled result leaves the filter
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1337) {
+            if (data == null) {
+                // A screen may report RESULT_OK without an Intent. There is no filter to apply
+                // then, so the current one is kept, as for a cancelled result.
+                Log.w(TAG, "Filter screen returned RESULT_OK without data, keeping the filter");
+                return;
+            }
             CouponSearchFilter filter =
                     (CouponSearchFilter) data.getSerializableExtra("com.sarcs.members.EXTRA_COUPON_FILTER");
             presenter.setFilter(filter);
@@ -156,8 +216,9 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Injection must come first, because tracker is null until it is injected.
-        this.injectDependencies();
+        // Injection must come first, because tracker is null until it is injected. It throws if
+        // the host cannot supply the dependencies, so tracker is set once it returns.
+        this.injectDependencies(context);
         this.tracker.setContext(context);
     }
 
@@ -181,6 +242,11 @@
 
     @Override
     public void onError(Throwable error) {
+        Log.w(TAG, "The coupon list received an error", error);
+        // A failed load is finished too, so both loading indicators end here even if the presenter
+        // does not call hideLoading itself. Pagination is left alone, so scrolling to the end can
+        // still ask for the page again.
+        hideLoading();
         noInternetView.handleError(error);
     }
 
@@ -201,14 +267,22 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem addNewItem = menu.findItem(R.id.menu_add_new);
 
-        // The Add item is visible only if the active organization's permissions hold a CREATE
-        // action under "Coupon".
+        addNewItem.setVisible(canCreateCoupon());
+    }
+
+    /**
+     * Decides whether the Add item is visible: only if the active organization's permissions hold
+     * a CREATE action under "Coupon". Without an active organization there are no permissions to
+     * ask, so the item is hidden and the rest of the menu still works.
+     */
+    private boolean canCreateCoupon() {
+        if (ActiveOrganization.getInstance().getOrganization() == null) {
+            return false;
+        }
+
         PermissionNode permissionNode =
                 ActiveOrganization.getInstance().getOrganization().getPermissions();
-        boolean canCreateCoupon =
-                PermissionManager.getInstance().hasChildAction(permissionNode, "Coupon", "CREATE");
-
-        addNewItem.setVisible(canCreateCoupon);
+        return PermissionManager.getInstance().hasChildAction(permissionNode, "Coupon", "CREATE");
     }
 
     @Override
